The sign-in test starts a second sign-in while the first still waits, but stops once the first is rejected. Nothing checks that the newer request still works. Cover that it asks for its own scopes and settles its own callback, on success and on cancellation.

The concurrent case starts sign-ins for "first" and "second", and then checks only that "first" is rejected with "Concurrent sign in request". The intent returned by signIn("second") is thrown away, so that request is never answered. A bridge that rejected the waiting callback and also lost track of the new one would pass, although on the page the user's second attempt would then hang forever. The rejection is only half of the behaviour, and the surviving request matters more to the user.

The helper gets in the way of a sharp check, because it always passes "email,profile" to getServerAuthCode. Two overlapping requests therefore carry identical scopes, and the test could not tell whether the second intent was built from its own arguments or from the earlier ones. I want the helper to accept the scopes, with "email,profile" as the default, so that calls giving only a callbackId keep sending what they send now. Calling the bridge directly for this one case would repeat the idleMain and nextStartedActivityForResult steps that the helper already wraps.

With the present lines, signIn("second") sends "email,profile" and the last thing verified is the reject of "first". With the new lines, "second" sends "email", and its intent must list exactly that one scope. Answering it with RESULT_OK and "code-2" must then make settled() return the resolve line for "second" with that auth code. If the bridge still held the callback of "first", or none at all, this check would fail.

Cancellation deserves its own pair, since an error answer probably takes a different path through the bridge than a successful one. "third" is superseded by "fourth", and a RESULT_CANCELED answer without data must reject "fourth" as user-cancelled. Checking the reject of "third" in between also pins down that superseding still works after an earlier overlap has been settled. The existing check on "first" stays as it is, and only the test needs to change.

@@ -55,10 +55,10 @@
     @Test
     fun signInResolvesAuthCodeOrRejects() {
         val activity = shadowOf(app.activity)
-        // Starts a sign-in for callbackId and returns the intent it launched for a result, which
-        // the test then answers with receiveResult.
-        fun signIn(callbackId: String): Intent {
-            app.bridge.getServerAuthCode(app.nonce, callbackId, "email,profile", false)
+        // Starts a sign-in for callbackId with the comma-separated scopes and returns the intent it
+        // launched for a result, which the test then answers with receiveResult.
+        fun signIn(callbackId: String, scopes: String = "email,profile"): Intent {
+            app.bridge.getServerAuthCode(app.nonce, callbackId, scopes, false)
             idleMain()
             return activity.nextStartedActivityForResult.intent
         }
@@ -88,8 +88,19 @@
 
         // A second sign-in while the first still waits rejects the first one.
         signIn("first")
-        signIn("second")
+        val second = signIn("second", "email")
         assertEquals("""window.BRIDGE_CALLBACKS["first"].reject("Concurrent sign in request");""", settled())
+        // The second one goes on with its own scopes, and its answer settles its own callback.
+        assertEquals(listOf("email"), second.getStringArrayExtra(GoogleSignIn.EXTRA_REQUESTED_SCOPES)!!.toList())
+        activity.receiveResult(second, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "code-2"))
+        assertEquals("""window.BRIDGE_CALLBACKS["second"].resolve({"authCode":"code-2"});""", settled())
+
+        // The same holds when the later sign-in is cancelled instead of completed.
+        signIn("third")
+        val fourth = signIn("fourth")
+        assertEquals("""window.BRIDGE_CALLBACKS["third"].reject("Concurrent sign in request");""", settled())
+        activity.receiveResult(fourth, Activity.RESULT_CANCELED, null)
+        assertEquals("""window.BRIDGE_CALLBACKS["fourth"].reject("user-cancelled");""", settled())
     }
 
     @Test
